When an order contains the same dish on more than one row, a new rank or comment for that dish only reaches the first of those rows. A user who likes or comments on the second row sees the first one change instead, while the row they used stays as it was. Ratings and comments are reported by dish id, so every row carrying that id should show the new rank or comment. Orders where each dish appears once should behave as they do today, and an unknown id should still be ignored without a redraw.

Both update methods, updateDishRank and updateDishComment, go through findDish, which walks the dishes in list order and returns the first bean whose dishIdOf equals the given id. The comment inside the loop says so plainly: the first match wins if two dishes share an id. Everything after that match is never looked at, so at most one bean is written per call.

That is fine as long as ids are unique within an order, but nothing here makes them so. dishIdOf returns getRaw_id() when orderType is 0 and getTidishesid() otherwise, and both look like ids of the dish rather than of the order line. Somebody who orders the same dish twice, perhaps prepared in two ways, probably ends up with two beans carrying the same id.

The visible effect is worst when the user acts on the later row. A like click does not change the bean itself; it only reports to the listener, and OrderDishLikeListener passes on adapter.dishIdOf(dish) and the rank. By the time updateDishRank is called, the information about which row was touched is gone. The first row with that id takes the new rank, and the row under the user's finger does not move.

Take an order with orderType 0 and three beans whose raw ids are 12, 12 and 15, all with rank 0. The user likes the second one, and updateDishRank(12, 1) follows. Today the loop stops at the first bean, so the ranks become 1, 0, 0 and the list is redrawn with the wrong row changed. What I want is 1, 1, 0: both rows for dish 12 agree, and dish 15 is left alone.

Comments go wrong the same way. With an orderType other than 0 and two beans whose tidishes id is 40, updateDishComment(40, "Good") writes the text to the first bean only. If the user wrote that comment from the second row, it turns up on the other one. With the new behaviour both beans get "Good", which is the only answer consistent with a call that names nothing but the id.

One alternative is to target exactly the row that was clicked, by position or by bean. That would need the listener interface and the activity to carry something more than an id, and the activity calls updateDishRank(dishId, rank) and updateDishComment(dishId, text) with ids only. It would also leave two rows for the same dish disagreeing about a rating that is held against the dish. Since the id is what gets reported, I treat the rank and the comment as belonging to the dish and let every row with that id reflect it.

Another option is to merge rows that share an id into one. That would change how many rows the list has and hide the fact that the dish was ordered twice, possibly with different details. It is a far bigger change in behaviour than the problem calls for, so I leave the rows themselves alone.

So findDish becomes findDishes and returns a list of all matching beans in list order, empty when there are none. I could write a loop with a found flag in each update method instead, but then the matching rule would stand in two places. Keeping it in one helper means rank and comment updates cannot drift apart. The small ArrayList per update is of no concern, because updates follow user actions and an order is short.

The redraw deserves a little care. notifyDataSetChanged should run once after all matching beans have been written, not once per bean, so that one call never announces a state where half the rows are updated. It should also still run for any known id, even if the value happens to be the same as before, because that is what happens now and I have no reason to alter it.

An unknown id keeps its present treatment: no bean is touched and no redraw happens. The null check turns into an early return on an empty list. For an order with unique ids the list holds one bean, which gets the same setter call followed by the same single notification, so nothing changes for the common case.

There is one case where writing to every match is riskier than writing to the first. If some beans carry a default id such as 0 because no real one was supplied, an update for 0 now reaches all of them. The adapter cannot tell a missing id from a real one, and with today's code the first such bean is hit anyway, which is just as arbitrary. Whether such beans ever arrive still has to be checked where the dishes are loaded.

In the same spirit, the activity also has a call that passes a variable named tidishesid to updateDishComment. For an orderType of 0 the match is made on the raw id, so that call is only right if it is limited to the other order types or if the ids coincide. That has to be checked on the caller's side. It is a question of which id is passed, not of how many rows match, so I do not touch dishIdOf.

Several comments have to follow. The opening comment speaks of finding "their bean", which would become false, and the class description should say that rows with one id share rank and comment. I also want setRatingListener to state that the listener only receives the id and the rank, not the row, since that is the reason the update spreads, and dishIdOf to warn that its result need not be unique. Without that warning someone could easily bring the first-match lookup back.

A test should build an adapter with two beans sharing a raw id and a third with a different one, call updateDishRank, and check all three ranks. The same shape with a non-zero orderType and shared tidishes ids covers comments, ideally with differing raw ids so that matching on the wrong field would fail. A registered data set observer should see exactly one change for a double match and none for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * When a prompt view is set every position shifts by one: position 0 is the prompt, dish n sits at
  * position n+1, and the prompt has its own view type so it is never handed a recycled dish row.
- * Rank and comment updates find their bean by the id dishIdOf picks for the order type, then
- * redraw the list. A like click does not change the bean; it only reports to the listener, and the
- * row changes once updateDishRank is called.
+ * Rank and comment updates find their beans by the id dishIdOf picks for the order type, then
+ * redraw the list once. A dish ordered on several rows has one bean per row, all with the same id,
+ * and an update reaches every one of them. A like click does not change the bean; it only reports
+ * to the listener, and the rows of that dish change once updateDishRank is called.
  */
 package com.belvodex.menu.ui.adapters;
 
@@ -21,12 +22,16 @@
 import com.belvodex.menu.beans.OrderDishBean;
 import com.belvodex.menu.common.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单详情菜品列表: one row per ordered dish with its name, price and count, its comment, and a
  * like button that reports the dish's new rank (1 liked, 0 not) to the rating listener. An
  * optional prompt view sits above the dishes as the first row.
+ * <p>
+ * Rank and comment belong to the dish, not to the row: when the same dish was ordered on several
+ * rows, an update for its id shows on all of them.
  */
 public final class OrderDishAdapter extends BaseAdapter {
 
@@ -48,6 +53,10 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * The listener is told the dish id and the new rank, not the row that was clicked. Rows that
+	 * share an id are therefore rated together once the rank comes back through updateDishRank.
+	 */
 	public final void setRatingListener(DishRatingListener listener) {
 		this.ratingListener = listener;
 	}
@@ -64,37 +73,59 @@
 		return promptView != null;
 	}
 
+	/**
+	 * The id a dish is rated and commented by. It need not be unique in the list, since the same
+	 * dish can be ordered on more than one row.
+	 */
 	final long dishIdOf(OrderDishBean dish) {
 		// With orderType 0 a dish with raw id 12 and tidishes id 40 is found by 12; with any other
 		// type by 40.
 		return orderType == 0 ? dish.getRaw_id() : dish.getTidishesid();
 	}
 
-	private OrderDishBean findDish(long dishId) {
+	/**
+	 * All dishes with the given id in list order; empty when the id is unknown.
+	 */
+	private List<OrderDishBean> findDishes(long dishId) {
+		List<OrderDishBean> matches = new ArrayList<OrderDishBean>();
 		for (OrderDishBean dish : dishes) {
-			// The first match wins if two dishes share an id.
+			// No early exit: with raw ids 12, 12 and 15, id 12 must give the first two dishes.
 			if (dishIdOf(dish) == dishId) {
-				return dish;
+				matches.add(dish);
 			}
 		}
-		return null;
-	}
-
+		return matches;
+	}
+
+	/**
+	 * Sets the rank on every row of the dish.
+	 */
 	public final void updateDishRank(long dishId, int rank) {
-		OrderDishBean dish = findDish(dishId);
+		List<OrderDishBean> matches = findDishes(dishId);
 		// An unknown id is ignored without a redraw.
-		if (dish != null) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		for (OrderDishBean dish : matches) {
 			dish.setEvaluaterank(rank);
-			notifyDataSetChanged();
-		}
-	}
-
+		}
+		// One redraw after all rows are set, however many there are.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the comment on every row of the dish.
+	 */
 	public final void updateDishComment(long dishId, String text) {
-		OrderDishBean dish = findDish(dishId);
-		if (dish != null) {
+		List<OrderDishBean> matches = findDishes(dishId);
+		// As for the rank, an unknown id is ignored without a redraw.
+		if (matches.isEmpty()) {
+			return;
+		}
+		for (OrderDishBean dish : matches) {
 			dish.setDishcomment(text);
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
